When a company is connected by service PIN, the tax number and the PIN go into the requests exactly as they were typed. People copy a tax number from an invoice as 123-456-78-90 and may type a PIN in groups, so separators end up in values that are meant to be plain numbers. Please accept both when the digits are split by spaces or dashes, and send only the digits. Anything containing other characters, and values that are already plain digits, must go out as they do today. The username and password must not be touched.

Both PIN steps copy their argument straight into the request object. requestCompanyPin calls request.setServiceId(pit) and hands the request to authPresenter.createPin, and connectWithPin calls pin.setPIN(code) and hands the pin to authPresenter.loginWithPin. Nothing between the parameter and the setter looks at the text, so whatever grouping a person used ends up in the service id or the PIN.

That matters because a tax number is usually printed with separators, and a pasted one keeps them, often with a trailing space or a no-break space that nobody notices on screen. Today "123-456-78-90" becomes the service id "123-456-78-90", and a code typed as "12 34 56" becomes the PIN "12 34 56". The server probably compares these with plain digits, in which case a correct number is turned down for its punctuation alone. I infer that from the nature of the values, and it is worth confirming against the service.

I want the cleaning here, at the point where the typed text turns into a request value. The form could strip characters as they are entered, but then every view feeding this flow would have to remember to do it, while these two setter calls are the single spot each value passes through. Whether the presenter already trims something still has to be checked; if it does, the two do not conflict, because joining digits that are already joined gives the same string.

The rule itself should be cautious. Simply deleting every non-digit would be shorter, but it would turn "PL1234567890" or a mistyped "12345O7890" into a different number and send that without anyone knowing. So I join the digits only when everything else in the text is a space or a dash. As soon as another character turns up, the original string is returned whole. With that rule "123-456-78-90" gives "1234567890" and "12 34 56" gives "123456", while "PL1234567890" still goes out as "PL1234567890", just as it does now.

For separators I rely on the character classes of the standard library. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, so Character.isSpaceChar is needed beside it. The dash punctuation category takes in the plain hyphen as well as the en dash and the non-breaking hyphen that documents like to substitute. Digits are limited to '0' to '9', since Character.isDigit would also let through digits of other scripts, and those should not be passed off as a cleaned number.

A few edges need to keep their present outcome. A null argument reaches the setters as null today, so the helper returns null for it and does not introduce a new exception. An empty string, or text made only of separators such as "--", has no digits to send; it goes through as typed, so the request does not change from a wrong value to an empty one. Leading zeros survive because the value stays a string throughout and is never parsed as a number.

The account route must stay out of this. A space or a dash in a username or password is part of the credential, so connectWithAccount keeps passing username and the encrypted value to authPresenter.authenticate as it does now. The class comment should state this difference, since a reader would otherwise wonder why two of the three routes tidy their input. The constructor keeps its two parameters, so AuthBuilder, which creates this interactor with the auth presenter and the cipher tool, needs no change.

Tests should capture the Pin given to createPin and to loginWithPin and check what it holds. The cases worth pinning are a tax number with hyphens, one with no-break spaces, one with a trailing space, a PIN in groups with a leading zero, plain digits, a value with letters, a value of separators only, and null. One more should check that a username containing a dash and a space reaches authenticate intact.

@@ -12,6 +12,9 @@
  * Runs the company's connect requests through the session: a service PIN for the tax number
  * (POST servicePin/), the PIN (POST addServices/), or the account's credentials with the
  * password encrypted as the login form encrypts it (POST addServices/).
+ * <p>
+ * The tax number and the PIN may be typed in groups, split by spaces or dashes; only their digits
+ * are sent then. The account's credentials are never tidied, as such characters belong to them.
  */
 public final class CompanyConnectInteractorImpl extends BaseInteractor<CompanyConnectContract.Presenter>
         implements CompanyConnectContract.Interactor {
@@ -34,7 +37,7 @@
     @SuppressWarnings("unchecked")
     public Single<CreatePinResponse> requestCompanyPin(String pit) {
         Pin request = new Pin(Pin.Context.SERVICE, Pin.ServiceType.ACCOUNT, null);
-        request.setServiceId(pit);
+        request.setServiceId(joinDigits(pit));
         Single<CreatePinResponse> sent = (Single<CreatePinResponse>) authPresenter.createPin(request);
         return sent.doOnSuccess(response -> {
                     request.setNonce(response.getNonce());
@@ -49,7 +52,7 @@
         if (pin == null) {
             return Single.error(new IllegalStateException("No PIN was requested for the company"));
         }
-        pin.setPIN(code);
+        pin.setPIN(joinDigits(code));
         return authPresenter.loginWithPin(pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -67,4 +70,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Joins the digits of a number typed in groups, "123-456-78-90" to "1234567890". A text with
+     * any other character, or without digits, is returned as typed rather than guessed at.
+     */
+    private static String joinDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /**
+     * Spaces, the no-break ones included, and every kind of hyphen or dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
